The reward screen puts its coin text on the label in one step, so the amount the user has just won appears with no emphasis. The numeric amount arrives with the screen as well, yet it plays no part in that label.

On opening, the won amount inside the text should count up quickly from zero to its real value, with the words around it staying put. The text must finish exactly as it was passed in. When the text does not contain that amount as a number of its own, it should simply appear as it does today.

The screen exists to make a reward feel like one, and right now the label does the least it can: initView assigns coinText to tvExtra and moves on to the tip text. The class also receives coin, an Int filled from the mCoin extra with 0 as its default, but that assignment takes nothing from it. So both things a count-up needs are already here, a finished sentence and a plain number, and they only have to be brought together.

I keep the direct assignment as it is and start the count-up straight after it. The order matters: the complete text is on the label before anything else is decided, so every case where counting makes no sense can return early and leave the present behaviour in place. Composing the label from coin alone would be shorter, but it would throw away whatever wording the caller put into coinText, and this class has no business inventing that wording. The string stays the authority and the number only tells me which part of it to move.

Finding that part needs some care. A plain indexOf would go wrong with a text such as "Level 15 bonus: 5" and a coin of 5, because the first 5 sits inside 15 and the label would count the wrong digits. I therefore look for the amount as a whole number: no digit directly before it, no digit plus a point or comma before it, and no digit after it, even across a point or comma. In that example the 5 in 15 is rejected and the last one is taken. A full stop that merely ends a sentence does not block the match, since no digit follows it.

For an ordinary case, take coinText "+500 coins" and coin 500. Today the label reads "+500 coins" at once. With the change it starts at "+0 coins", climbs through the values between, and ends on "+500 coins", because the prefix "+" and the suffix " coins" are cut from the label itself and the last animated value is coin. With "1,500 coins" and coin 500 there is no match, as the 500 follows a digit and a comma, so the text stays still, just as it does now. The same holds for "1,500 coins" with coin 1500: the grouped form is not recognised, and I prefer a still label to a guess about number formats.

A coin of 0 or less returns before the search. That covers a caller who passes only the string, where coin keeps its default, and it means the pattern is only ever built from bare digits. An empty label contains no number, so it stays empty. I read the text back from tvExtra and not from the field, so that what is animated is exactly what the label holds.

The animator outlives initView, so it needs an owner. I hold it in a nullable private property and cancel it in onDestroy, before the call to super, because the base class probably lets go of the binding there and a late frame would then touch a dead view. Cancelling a ValueAnimator does not deliver another update, so nothing is written to the label after that point. If the activity is recreated, the count probably runs again from zero, which seems harmless for something this short.

I choose ValueAnimator over a Handler with posted steps because it follows the system's animator duration setting: with animations switched off it goes straight to the end value and the user sees the full text. The length is a constant of 800 milliseconds, short enough that nobody has to wait to read the amount. No control is disabled meanwhile.

Tests should pin down the final text and the choice of digits. After the animation ends, tvExtra must equal the string that was passed in. "Level 15 bonus: 5" with 5 must never alter the 15, and "1,500 coins" with 500 must not move at all. A coin of 0 should leave the label untouched from the first frame, and destroying the activity in the middle of the count should pass without an error.

@@ -7,6 +7,7 @@
  */
 package com.solvotor.shortvideo.module.main.other
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -50,6 +51,11 @@
     @JvmField
     var coin: Int = 0
 
+    /**
+     * Runs the count-up in tvExtra; stays null when the label has no amount to count.
+     */
+    private var coinAnimator: ValueAnimator? = null
+
     override fun createBinding(inflater: LayoutInflater): ActivityRewardCoinBoxBinding {
         return ActivityRewardCoinBoxBinding.inflate(inflater)
     }
@@ -67,6 +73,7 @@
         EventTracker.track(StringHelper.text(""))
 
         binding.tvExtra.text = coinText
+        startCoinCountUp()
         val adTip: SpannableStringBuilder = SpannableStringBuilder(StringHelper.text(""))
         val firstLinkSpan: ClickableSpan = FirstLinkSpan()
         // The span covers characters 7 through 10; with INCLUSIVE_EXCLUSIVE, text inserted at its
@@ -86,6 +93,26 @@
 
         binding.llCash.setOnClickListener{
             onNavigateClick()
+        }
+    }
+
+    /**
+     * Counts the amount inside tvExtra up from 0 to coin, leaving the words around it alone.
+     * The label keeps its full text when it does not hold coin as a number of its own.
+     */
+    private fun startCoinCountUp() {
+        if (coin <= 0) return
+        val label = binding.tvExtra.text.toString()
+        // Skips digits that belong to a longer number, such as the 5 in 15 or the 500 in 1,500.
+        val match = Regex("(?<!\\d)(?<!\\d[.,])$coin(?![.,]?\\d)").find(label) ?: return
+        val prefix = label.substring(0, match.range.first)
+        val suffix = label.substring(match.range.last + 1)
+        coinAnimator = ValueAnimator.ofInt(0, coin).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animation ->
+                binding.tvExtra.text = prefix + animation.animatedValue + suffix
+            }
+            start()
         }
     }
 
@@ -146,4 +173,15 @@
      * Left empty so back does nothing.
      */
     override fun onBackPressed() {}
+
+    override fun onDestroy() {
+        // Stop before super runs, so that no late frame touches the binding.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val COUNT_UP_MILLIS = 800L
+    }
 }
